Exporting an intersection flow chart as an animated GIF runs the hour-by-hour rendering on the same chart that the script has configured and that all later image exports draw from. Nothing protects that chart's settings, so an image exported after a GIF can show whatever hour the animation ended on instead of the time range the script asked for, and no longer match the data table. A GIF export should use all chart options set so far and leave them untouched, so that the order of exports in a script does not matter.

The class header says that one chart and one table are built on the computed flows and that each setter routes its option to whichever of the two it affects. The chart is therefore the only holder of the script's display state: once `setTimeRange` has called `setRange` on it, this class keeps no record of the values. That is fine as long as nobody but the setters changes the chart.

The GIF branch of `exportGraph` breaks that assumption. It passes the field `chart` straight to `NodeFlowAnimationExporter` and then asks for images of a given width and height. The comments there speak of an hourly animation, and the exporter receives only the chart, so it very probably produces the frames by moving the chart's range from hour to hour. I still have to check that in the exporter, and also whether it puts the range back. In this method nothing does: after `generateImages` comes only `writer.close()`, while the other branch hands the same `chart` to `CoreScriptUtils.exportGraph`.

Take a script that calls `setTimeRange(21600, 32400)`, which is 06:00 to 09:00, then exports a GIF, then a PNG. Under the present lines chart and table both receive 21600 and 32400, and the exporter then works on that very chart. If its last frame covers 82800 to 86400, the PNG shows 23:00 to 24:00, while the table still holds 06:00 to 09:00. With the exports swapped, the PNG is right. With the new lines the exporter gets another chart that also starts at 21600 and 32400, and the PNG is drawn from a chart that has seen no range but the script's own.

The smallest remedy would be to call `setRange` again after the animation with remembered values. That fails for a script that never sets a range, because I do not know from this class which default range the chart starts with, and there would be nothing correct to restore. It would also cover only the range, whereas the exporter is free to touch any other setting, and it would need care if rendering stops halfway with an exception.

So I prefer to give the animation a chart of its own, freshly built on the same `nodeFlow`. A new chart has the constructor defaults, just as the main chart had before any setter ran, so an option that was never set needs no special knowledge of its default. The exporter can do what it likes with that chart, and it is simply dropped afterwards, also when rendering fails.

The price is that the fresh chart must be given what the script has set. I record each chart option when its setter runs: the two range ends, the scale factor, the traffic side, the histogram switch and the width limit. The fields are boxed, so that null means not set and the corresponding call is skipped. Plain primitives would force me to guess defaults, for instance a limit of 0, and that could change a GIF for scripts that set nothing.

I considered keeping one permanent second chart and having every setter write to both. It needs less bookkeeping, but the second chart would then carry the remains of a first GIF into the next one. A chart per export means that two GIF exports in a row start from the same state. Recording happens after the chart has accepted the value, so an argument the chart rejects with an exception is not remembered and cannot make a later GIF fail.

The values have to arrive in the same form. The scale factor is stored after the cast to `float`, so for a factor of 0.1 both charts get exactly the same float, and the table goes on receiving the double. The limit stays an int and is unboxed with `intValue()`, so it is widened at the call as it is today. As a second example, `setLeftSideTraffic(true)` followed by a GIF with no range set gives a chart with that one call applied and its range left at the default, which is the state the exporter receives today for a first GIF.

The order of the calls on the fresh chart is fixed, whereas a script may call the setters in any order. That matters only if the chart's setters influence one another, which is unlikely for range, scale, side, histogram and limit, but it is worth a look in the chart class. I also assume that building a second chart on the flows does not alter them. That is probably so, since the table already works on the same flows with its own range and scaling.

Nothing changes for callers. The factory still constructs this class with the same four arguments, every public method keeps its signature, and non-GIF exports still go through the same call with the same chart. `writer.close()` is reached only when the rendering completes normally. That is a separate question about the output file and I leave it alone. The class header should mention the separate chart, since it describes the exports.

A test should set a range and a few display options, export a PNG, then a GIF, then the PNG again, and require the two PNGs to be identical. A second case should do the same without setting any range, because restoring by hand would miss exactly that one. A third should export two GIFs in a row with every option set and compare them, which pins down the independence of the runs.

@@ -3,7 +3,8 @@
  * at once and builds a chart and a table on it, and the setters then route each option to
  * whichever of the two it affects: the time range and scaling go to both, display options to the
  * chart only, and the layout format to the table only. The export methods write the chart as an
- * image or animated GIF, or the table as data.
+ * image or animated GIF, or the table as data. An animated GIF is rendered on a separate chart
+ * with the same settings, so that it does not affect later exports.
  */
 package com.welrania.via.queries.network.nodeflow;
 
@@ -26,6 +27,15 @@
 	private final NodeFlowSChart chart;
 	private final NodeFlowTable table;
 
+	// The chart options set by the script so far, null where the chart's default still applies.
+	// They are needed to set up the separate chart used for animations.
+	private Double rangeFrom = null;
+	private Double rangeTo = null;
+	private Float scaleFactor = null;
+	private Boolean leftSideTraffic = null;
+	private Boolean showHistogram = null;
+	private Integer maxWidthLimit = null;
+
 	public NodeFlowScriptAnalysis(ScriptContext context, Node node, NetworkLayer networkLayer, Scenario scenario) {
 		super(context);
 		// The flows are computed here, so every later setter only changes how the same counts are
@@ -38,6 +48,8 @@
 
 	public void setTimeRange(double fromSeconds, double toSeconds) {
 		this.chart.setRange(fromSeconds, toSeconds);
+		this.rangeFrom = fromSeconds;
+		this.rangeTo = toSeconds;
 		this.table.setRange(fromSeconds, toSeconds);
 	}
 
@@ -51,15 +63,18 @@
 
 	public void setScalingFactor(double factor) {
 		this.chart.setScaleFactor((float) factor);
+		this.scaleFactor = (float) factor;
 		this.table.setScalingFactor(factor);
 	}
 
 	public void setLeftSideTraffic(boolean leftSide) {
 		this.chart.setLeftSideTraffic(leftSide);
+		this.leftSideTraffic = leftSide;
 	}
 
 	public void setShowHistogram(boolean histogram) {
 		this.chart.setShowHistogram(histogram);
+		this.showHistogram = histogram;
 	}
 
 	/**
@@ -67,6 +82,7 @@
 	 */
 	public void setLimit(int limit) {
 		this.chart.setMaxWidthLimit(limit);
+		this.maxWidthLimit = limit;
 	}
 
 	public void asTable() {
@@ -82,7 +98,9 @@
 		// other format is delegated to CoreScriptUtils as a single image.
 		if ("gif".equals(format.toLowerCase(Locale.ROOT))) {
 			final GIFWriter writer = new GIFWriter(filename);
-			NodeFlowAnimationExporter gifExporter = new NodeFlowAnimationExporter(chart);
+			// The exporter works on its own chart, so the hourly frames cannot change the settings
+			// of the chart used for all other exports.
+			NodeFlowAnimationExporter gifExporter = new NodeFlowAnimationExporter(createAnimationChart());
 			gifExporter.generateImages(width, height, new ImageConsumer () {
 				
 				@Override
@@ -98,6 +116,30 @@
 		}
 	}
 
+	/**
+	 * Builds a new chart on the same flows and applies every chart option set so far. Options that
+	 * were never set are left at the chart's own defaults.
+	 */
+	private NodeFlowSChart createAnimationChart() {
+		final NodeFlowSChart animationChart = new NodeFlowSChart(this.nodeFlow);
+		if (this.rangeFrom != null && this.rangeTo != null) {
+			animationChart.setRange(this.rangeFrom.doubleValue(), this.rangeTo.doubleValue());
+		}
+		if (this.scaleFactor != null) {
+			animationChart.setScaleFactor(this.scaleFactor.floatValue());
+		}
+		if (this.leftSideTraffic != null) {
+			animationChart.setLeftSideTraffic(this.leftSideTraffic.booleanValue());
+		}
+		if (this.showHistogram != null) {
+			animationChart.setShowHistogram(this.showHistogram.booleanValue());
+		}
+		if (this.maxWidthLimit != null) {
+			animationChart.setMaxWidthLimit(this.maxWidthLimit.intValue());
+		}
+		return animationChart;
+	}
+
 	public void exportData(String format, String filename) {
 		CoreScriptUtils.exportData(context, table.getTable(), format, filename);
 	}
